The part of transformiereXml that picks the XML form for an LDT report is harder to follow than the decision it makes. It asks the layout the same question about accepted XML versions in several places and carries an error text addition for an unrecognised LDT version that can never appear. It also ends in a second copy of an exception that cannot be reached, and the debug file name is worked out twice. Each decision should be made once and the dead paths should go. Output, exceptions, message texts and debug files must stay exactly as they are.

The block I want to simplify turns LDT text into the XML bytes that feed the transformation. It builds an LDT2 or an LDT3 packet depending on which version was found and what the layout accepts. It then serialises whichever packet exists, or throws if there is none. That is a small decision, but the present code spreads it over nested branches with repeated conditions, and some of those branches can never run.

The clearest dead path is keineLdtVersionErkannt. It starts as false and becomes true only if ldt2Version and ldt3Version are both null. Just before the packets are declared, the fallback tests that same pair and sets ldt2Version to "LDT1014.01" when both are null. Nothing in the packet-building code resets either version, so the later test is always false. The addition " (es wurde keine LDT-Version erkannt)" therefore never reaches a message, although the code reads as if it could.

The second dead path is the final else of the branch chain. The first branch handles both packets being null, and the next two handle a non-null LDT2 packet and a non-null LDT3 packet. Those three cases cover everything, so the closing else, which builds the same exception with the same base text, only repeats the first branch. Anyone changing the error would have to wonder which copy matters.

The repeated conditions are a milder problem, but they invite drift. Whether the layout takes LDT2XML or the short form "2" is asked once when deciding to build the LDT2 packet and again when choosing the writer. If someone adds a spelling to one condition and forgets the other, a packet could be built for LDT2XML and then written through erstelleXmlOptionen instead. I want that answer computed once and used in both places.

For the lookup itself I add a small private method, styleUnterstuetztXmlVersion, which takes any number of version names and returns true as soon as the layout contains one of them. It makes the same contains call on style.getXmlVersionen() with one string at a time, so the meaning of a match does not change. I keep the literals "2" and "3" at the call sites next to their long names, because that pairing is what a reader needs to see there.

With the LDT2XML answer in a local variable, the serialisation becomes one flat chain: LDT2 packet with LDT2XML support, LDT2 packet without it, LDT3 packet, otherwise the exception. Each of the first three branches produces a string, and the UTF-8 conversion happens once afterwards. The compiler also checks that every branch either assigns the string or throws, so flattening cannot leave a gap unnoticed. The order matters: LDT2 is still examined before LDT3, and LDT2XML still wins over plain ILABXML2 when a layout offers both.

I considered moving the whole LDT-to-XML section into its own method. That would shorten transformiereXml further, but it would also move the version scan and the empty-input return, which are not part of this problem. A reviewer would then have to compare a large moved block to confirm that nothing changed. Another route would be to make the version error live by dropping the fallback, but then text without a version line would stop being treated as LDT 1014.01, which is a change in behaviour and not wanted here.

Take a layout that accepts only ILABXML2 and an input whose ldt3Version is "LDT3.0" with ldt2Version null. At present the LDT3 condition fails on the layout and the LDT2 condition fails on the null version, so both packets stay null. The flag stays false, the addition stays empty, and the message is "keine XML-Darstellung für verwendetes Layout verfügbar" with setEingabeNichtVerarbeitbar(true). Under the new chain the first three conditions fail and the else throws the same type with the same text and flag.

Now take a layout that accepts only "2" and text with no version line. The fallback gives ldt2Version the value "LDT1014.01", and the LDT2 packet is built. Today the inner condition then matches "2", setzeXmlOptionenAls9901 enriches the packet, and Ldt1014.erstelleXMLvonDatenpaket writes it. In the new form ldt2XmlUnterstuetzt is true, so the first branch makes the same two calls in the same order. If the layout listed only ILABXML2, that variable would be false and the second branch would use erstelleXML with erstelleXmlOptionen, as happens now.

A few details need care. The enrichment modifies the packet in place, even one that was preset; the PDF rendering does preset the LDT2 packet from its own earlier search, so I keep that warning in the comment beside the call. The layout check still comes before the null check on ldt3Version, so a layout without a version list fails at the same point as before. I also extend the comment at the fallback to say that at least one version is set from there on, since that fact is what makes the removed test pointless.

The debug file name is the same kind of repetition: "befund.fo" or "befund.html" is chosen from pdf before pass 2 and again after it. The second write is meant to overwrite the first, so the two names have to agree. Declaring dateinameDebug once, ahead of the first develop block, guarantees that. The writes themselves remain inside their develop conditions, so nothing extra is written in normal operation; only a harmless string selection now happens outside them.

Tests should pin the results and not the structure. One case each for layouts with "2", LDT2XML, ILABXML2 and "3" against matching input would fix the choice of writer, and a layout offering both LDT2XML and ILABXML2 should still produce the enriched form. A mismatched layout should yield the exact message and the unprocessable flag. A develop run, once for PDF and once for HTML, should check that both writes go to the same name and that the final text is what remains.

@@ -485,7 +485,8 @@
                     // default: keine relevante Zeile
                 }
             }
-            // Without any version line the text is treated as LDT 1014.01.
+            // Without any version line the text is treated as LDT 1014.01, so at least one of the
+            // two versions is set from here on.
             if (null == ldt2Version && null == ldt3Version) {
                 // Fallback
                 ldt2Version = "LDT1014.01";
@@ -494,59 +495,42 @@
             // 2. LDT -> XML konvertieren
             Ldt1014Datenpaket ldt2Datenpaket = null;
             LdtDatenpaket ldt3Datenpaket = null;
-            boolean keineLdtVersionErkannt = false;
 
             // LDT3 needs both a style that accepts ILABXML3 or "3" and a 0001 value starting with
             // "LDT3"; any other 0001 value leaves the LDT3 packet null.
-            if ((style.getXmlVersionen().contains(XMLVERSION_ILABXML3) || style.getXmlVersionen().contains("3"))
+            if (styleUnterstuetztXmlVersion(XMLVERSION_ILABXML3, "3")
                     && null != ldt3Version && ldt3Version.startsWith("LDT3")) {
                 ldt3Datenpaket = ermittleLdt3DatenpaketAusPdfSucheOderNeu(ldt);
             }
 
             // Both packets can be built. The branches below prefer the LDT2 packet whenever it
             // exists.
-            if ((style.getXmlVersionen().contains(XMLVERSION_ILABXML2) || style.getXmlVersionen().contains(
-                    XMLVERSION_LDT2XML) || style.getXmlVersionen().contains("2")) && null != ldt2Version) {
+            final boolean ldt2XmlUnterstuetzt = styleUnterstuetztXmlVersion(XMLVERSION_LDT2XML, "2");
+            if ((ldt2XmlUnterstuetzt || styleUnterstuetztXmlVersion(XMLVERSION_ILABXML2)) && null != ldt2Version) {
                 ldt2Datenpaket = ermittleLdt2DatenpaketAusPdfSucheOderNeu(ldtStrings, felderUeberschreiben);
             }
 
-            if (null == ldt2Version && null == ldt3Version) {
-                keineLdtVersionErkannt = true;
-            }
-
-            // Reached when the style accepts neither dialect that matches the detected version,
-            // for example an LDT3 file with a style offering only ILABXML2.
-            if (null == ldt2Datenpaket && null == ldt3Datenpaket) {
-                String fehlermeldungZusatz = "";
-                if (keineLdtVersionErkannt) {
-                    fehlermeldungZusatz = " (es wurde keine LDT-Version erkannt)";
-                }
-                BefunddarstellungAusnahme ausnahme = new BefunddarstellungAusnahme(
-                        "keine XML-Darstellung für verwendetes Layout verfügbar" + fehlermeldungZusatz);
-                ausnahme.setEingabeNichtVerarbeitbar(true);
-                throw ausnahme;
+            String xml;
+            if (null != ldt2Datenpaket && ldt2XmlUnterstuetzt) {
+                // LDT2XML, or "2", gets the 9901 enrichment and Ldt1014's own XML writer. The
+                // enrichment modifies the packet in place, which includes a preset
+                // ldt2DatenpaketAusPdfSuche.
+                setzeXmlOptionenAls9901(ldt2Datenpaket);
+                xml = Ldt1014.erstelleXMLvonDatenpaket(ldt2Datenpaket);
             } else if (null != ldt2Datenpaket) {
-                // LDT2XML, or "2", gets the 9901 enrichment and Ldt1014's own XML writer; a style
-                // accepting only ILABXML2 gets the KBV-style XmlOptionen output instead.
-                if (style.getXmlVersionen().contains(XMLVERSION_LDT2XML) || style.getXmlVersionen().contains("2")) {
-                    // Modifies the packet in place, which includes a preset
-                    // ldt2DatenpaketAusPdfSuche.
-                    setzeXmlOptionenAls9901(ldt2Datenpaket);
-                    xmlBytesVerwenden
-                            = Ldt1014.erstelleXMLvonDatenpaket(ldt2Datenpaket).getBytes(StandardCharsets.UTF_8);
-                } else {
-                    xmlBytesVerwenden = ldt2Datenpaket.erstelleXML(erstelleXmlOptionen()).
-                            getBytes(StandardCharsets.UTF_8);
-                }
+                // A style accepting only ILABXML2 gets the KBV-style XmlOptionen output instead.
+                xml = ldt2Datenpaket.erstelleXML(erstelleXmlOptionen());
             } else if (null != ldt3Datenpaket) {
-                xmlBytesVerwenden = ldt3Datenpaket.erstelleXML(erstelleXmlOptionen()).
-                        getBytes(StandardCharsets.UTF_8);
+                xml = ldt3Datenpaket.erstelleXML(erstelleXmlOptionen());
             } else {
+                // Reached when the style accepts neither dialect that matches the detected version,
+                // for example an LDT3 file with a style offering only ILABXML2.
                 BefunddarstellungAusnahme ausnahme = new BefunddarstellungAusnahme(
                         "keine XML-Darstellung für verwendetes Layout verfügbar");
                 ausnahme.setEingabeNichtVerarbeitbar(true);
                 throw ausnahme;
             }
+            xmlBytesVerwenden = xml.getBytes(StandardCharsets.UTF_8);
         } else {
             xmlBytesVerwenden = xmlBytes;
         }
@@ -608,9 +592,9 @@
         // XHTML/FO
         byte[] ausgabeBytes = ausgabeStream.toByteArray();
 
+        // The same debug file name is written again after pass 2, holding the final text.
+        final String dateinameDebug = pdf ? "befund.fo" : "befund.html";
         if (develop) {
-            // The same debug file name is written again after pass 2, holding the final text.
-            String dateinameDebug = pdf ? "befund.fo" : "befund.html";
             debugausgabe.schreibeBytes(dateinameDebug, ausgabeBytes);
         }
 
@@ -642,7 +626,6 @@
         ausgabeBytes = ausgabeString.getBytes(StandardCharsets.UTF_8);
 
         if (develop) {
-            String dateinameDebug = pdf ? "befund.fo" : "befund.html";
             debugausgabe.schreibeBytes(dateinameDebug, ausgabeBytes);
 
             if (debug) {
@@ -653,6 +636,18 @@
 
         // For PDF this is FO text, not PDF bytes; conversion is left to the caller.
         return ausgabeBytes;
+    }
+
+    /**
+     * True as soon as the style accepts at least one of the given XML versions.
+     */
+    private boolean styleUnterstuetztXmlVersion(String... xmlVersionen) {
+        for (String xmlVersion : xmlVersionen) {
+            if (style.getXmlVersionen().contains(xmlVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
